Every handler that receives a server message may put it in the toast, on success and on failure alike, and no handler can opt out. A quiet background request can therefore pop up a message nobody asked for, and because the toast pause is shared, it can also swallow a more important message from another screen. Let each handler decide whether its messages appear always, only for failed responses, or never. A message kept back must not start the shared pause, and the handler should still be given its text. Handlers that choose nothing must behave exactly as today.

The class comment states the present rule plainly: both the success path and the failure path may show the server message through one rate-limited toast. The two methods that feed it are nearly the same. Each reads a BaseResp out of the response, checks that getMessage is not empty and calls showAlert(baseResp). One then goes on to ApiRetCodeExceptionHandler, the other to ActionDispatcher. Neither asks whether this particular handler wants a toast at all.

That is the first half of the need. Some requests are made because the user pressed something, and a message is a fair answer to that. Others run by themselves. The course detail presenter, for instance, has a handler whose data class is PlayReport, which is probably a progress report sent while a video plays. If the server attaches a message to such a response, the user sees a toast that belongs to nothing they did.

The second half is less obvious and, to me, the stronger reason. showAlert reads its begin time from the Preferences entry ALERT_TIME__KEY, and the comment above that read says the entry is global, so all handlers share the pause. Showing a message also stores the current time there. A toast from an unimportant request therefore silences everyone else for a while, and the message that loses is simply dropped.

Take concrete values. Nothing is stored yet, so beginTime is 0. A background request succeeds with the message "Saved" and an alert pause of 30. The elapsed seconds are far above 30, so the toast appears and the current time is stored. Ten seconds later another handler fails with the message "Please sign in again", also with a pause of 30. Now (currentTime - beginTime) / 1000 is 10, which is not greater than 30, and the useful message never appears.

With the new lines, the background handler calls setAlertMode(AlertMode.NONE). Its "Saved" stops at the top of showAlert, before the begin time is read, so nothing is shown and nothing is stored. Ten seconds later the failing handler, left on its default, still finds 0 as the begin time, passes the comparison and shows "Please sign in again". The place of the check matters here: a check put only around the showMessage call, with putLong left outside it, would hide the toast and still use up the pause.

I want three settings and not a plain on and off switch. The middle case, where success is quiet but failure still speaks, is likely the most common wish for a background request, and a boolean would force those handlers to give up error messages to be rid of success messages. An enum with ALL, FAILURE_ONLY and NONE says this at the call site without two booleans whose combinations have to be explained.

The existing enabled field looks tempting, since it is already a boolean on the handler, but its name says nothing about messages and it is exposed through isEnabled, so loading a second meaning onto it would surprise whoever reads it elsewhere. Another route is to let subclasses override showAlert, but it is private, and opening it would hand every subclass the duty of keeping the shared time entry right. A declared setting keeps that bookkeeping in one place.

To apply FAILURE_ONLY, showAlert has to know which path it serves, and a BaseResp alone does not tell it. I pass a boolean from the two callers: false from the one that continues to ApiRetCodeExceptionHandler, true from the one that continues to ActionDispatcher. I do not try to derive success from a return code in the body, because the path the response arrived on is already the handler's own notion of success, and a second notion could disagree with it. The comment on the enum says so in words.

The rule itself sits in a small isAlertAllowed method. NONE refuses at once; otherwise a failed response is allowed, and a successful one is allowed unless the mode is FAILURE_ONLY. So success gives true, false, false for ALL, FAILURE_ONLY and NONE, and failure gives true, true, false. Written this way a null mode simply acts like ALL, which is the sensible reading of no choice made, and it needs no separate check.

Turning the toast off should not mean losing the text. A screen may want the message in a label or a dialog, and making it dig the field out of the raw JsonObject would repeat the mapping that BaseResp already performs. So a withheld message goes to onMessageWithheld together with the success flag. It has an empty body and is not abstract, because the many anonymous subclasses, such as those handed straight to RequestManager by the certificate and exam presenters, must go on compiling without a word about it.

The timing of that callback deserves a clear statement. It runs where the toast would have run, so it comes before the ret code handling on failure and before the params are dispatched on success. It is not rate limited, since the pause exists to protect the shared toast and a handler showing its own text has no share in it. It is also not called for a message that the mode allows but the pause then suppresses; that message is dropped as it is now, and changing that would alter what existing handlers experience.

An exception thrown from an overridden onMessageWithheld leaves showAlert like any other exception from that spot, and both calling methods sit on paths that already deal with exceptions, probably by ending in the failure handling on success. I do not wrap the call, because swallowing the error there would hide a mistake in the subclass. One further point still has to be checked: whether ApiRetCodeExceptionHandler shows text of its own for certain codes. The mode governs only the toast in this class, and the comment on the field limits its promise to that.

For compatibility, the field starts as ALL, so isAlertAllowed returns true on both paths and showAlert continues to the same comparison, the same toast and the same stored time. The key and the meaning of the stored value are untouched. The setter returns a JsonResponseHandler in the same raw form as its neighbours, so it chains with setDataClass and withRequest in either order. The class comment lists what is set by chaining, so it needs the alert mode in it to stay true.

A test should pin the six combinations of mode and path, each with a non-empty message and no stored time, checking both whether the toast is requested and whether ALERT_TIME__KEY is written. The case I care about most is the sequence above: a withheld message followed by an allowed one within the pause, where the second must be shown. I would also check that onMessageWithheld receives the exact text and the right flag when the toast is withheld, that it stays silent under ALL, and that an empty message triggers neither, since the callers test for that before showAlert is reached.

@@ -3,9 +3,10 @@
  * decodeResponse inflates or decodes the bytes and parses them. onSuccess then decrypts an
  * encrypted "data" field, maps "data" to T, dispatches the response's params as actions and calls
  * onData, while onFailure passes the body to ApiRetCodeExceptionHandler and then to onResponse.
- * Both paths may show the server message through one rate-limited toast, and both end by
- * cancelling a unique request. The request, interceptor and data class are set by chaining before
- * the handler is used.
+ * Both paths may show the server message through one rate-limited toast, which a handler can
+ * switch off for successful responses or for all of them, and both end by cancelling a unique
+ * request. The request, interceptor, data class and alert mode are set by chaining before the
+ * handler is used.
  */
 package com.caltenor.base.net.handler;
 
@@ -57,6 +58,31 @@
     boolean enabled = true;
 
     /**
+     * Tells which responses may show their server message in the shared toast. A response counts
+     * as failed when it arrives through onFailure, whatever its body says.
+     */
+    public enum AlertMode {
+        /**
+         * Successful and failed responses may both show their message.
+         */
+        ALL,
+        /**
+         * Only failed responses may show their message.
+         */
+        FAILURE_ONLY,
+        /**
+         * No response shows its message.
+         */
+        NONE
+    }
+
+    /**
+     * ALL unless setAlertMode picks another. It governs only the toast of this class; ret codes,
+     * params and the data callbacks are handled the same way in every mode.
+     */
+    private AlertMode alertMode = AlertMode.ALL;
+
+    /**
      * Also called with a null response and status -12 when onSuccess throws.
      */
     public abstract void onResponse(JsonObject response, int stateCode, String msg) throws Exception;
@@ -142,7 +168,7 @@
         BaseResp baseResp = gson.fromJson(response, BaseResp.class);
 
         if (!TextUtils.isEmpty(baseResp.getMessage()))
-            showAlert(baseResp);
+            showAlert(baseResp, false);
         if (request != null && request.getRequesterHash() != 0) {
             ApiRetCodeExceptionHandler.getInstance().handleApiRetCodeException(baseResp, request.getRequesterHash());
         } else {
@@ -156,7 +182,7 @@
         BaseResp baseResp = gson.fromJson(response, BaseResp.class);
 
         if (!TextUtils.isEmpty(baseResp.getMessage()))
-            showAlert(baseResp);
+            showAlert(baseResp, true);
 
         if (request != null && request.getRequesterHash() != 0) {
             ActionDispatcher.dispatchAction(baseResp.getParams(), request.getRequesterHash());
@@ -167,8 +193,17 @@
 
     private AesData aesData;
 
-    private void showAlert(BaseResp resp) {
+    /**
+     * success is true on the onSuccess path and false on the onFailure path.
+     */
+    private void showAlert(BaseResp resp, boolean success) {
         if (resp == null) return;
+        // A withheld message returns before the shared time is read or stored, so it cannot
+        // silence the next message of another handler.
+        if (!isAlertAllowed(success)) {
+            onMessageWithheld(resp.getMessage(), success);
+            return;
+        }
         // One global Preferences entry, so all handlers share the pause; it is 0 when never set,
         // which lets the first message through.
         long beginTime = Preferences.getInstance().getLong("ALERT_TIME__KEY", 0L);
@@ -179,6 +214,23 @@
             ToastManager.getInstance().showMessage(resp.getMessage());
             Preferences.getInstance().putLong("ALERT_TIME__KEY", currentTime);
         }
+    }
+
+    private boolean isAlertAllowed(boolean success) {
+        if (alertMode == AlertMode.NONE) {
+            return false;
+        }
+        return !success || alertMode != AlertMode.FAILURE_ONLY;
+    }
+
+    /**
+     * Receives a non-empty server message that the alert mode keeps out of the toast, so that a
+     * subclass can show it in its own way. It runs where the toast would have been shown, before
+     * ret codes or params are handled, and is not rate limited. A message that the mode allows
+     * but the shared pause suppresses does not come here.
+     */
+    protected void onMessageWithheld(String message, boolean success) {
+
     }
 
     @Override
@@ -264,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Chooses which server messages of this handler may appear in the toast; the others go to
+     * onMessageWithheld.
+     */
+    public JsonResponseHandler setAlertMode(AlertMode alertMode) {
+        this.alertMode = alertMode;
+        return this;
+    }
+
     public JsonResponseHandler withRequest(RequestParams request) {
         this.request = request;
         return this;
